Contact lookups can list the same person several times. getContactsByName and getContactsByNumber should return one entry per contact holding all of its matching numbers, but a contact with two matching rows usually comes back as two entries with one phone each. searchContacts has a milder form: when rows of different contacts are mixed in the result, one contact appears again. Please make all three return each contact exactly once, at the position of its first row, with every matched phone attached. getContactNameByNumber must keep returning the same name. Duplicates make a caller offer a choice that does not exist.

The phone table gives one row per number, so any lookup on it has to fold rows back into contacts. Today each lookup that builds a list from it does this with its own copy of the same loop: it compares the current row's contact id with the id of the last entry in the result list, and either appends a PhoneInfo to that entry or starts a new ContactInfo.

In getContactsByName, getContactsByNumber and getContactNameByNumber that comparison is `getContactId() == contactId`. The local contactId is a `Long`, boxed from `getLong` on every row, and the stored id is evidently a `Long` as well, since searchContacts compares the same getter with equals. So `==` asks whether the two are the same object, not whether they hold the same number.

Boxing reuses objects only for small values, with -128 to 127 guaranteed. A contact with id 7 therefore merges properly, while one with id 1500 normally does not, because each row produces a fresh `Long`. Contact ids on a phone in real use easily pass 127, so the failing case is the common one, and an address book with a handful of entries hides it.

Take getContactsByName with the query Ann, where contact 1500 has two rows, 555-0100 and 555-0101. The first row creates an entry. On the second, the ids are equal as numbers but are different objects, so the else branch runs again and the caller receives two entries called Ann, each with one phone. It also decodes the same photo twice, since loadPhoto is called for every new entry. What I want is a single entry with both phones and one photo load.

searchContacts already uses equals, so it is free of that fault, but it shares the second one: it looks only at the last entry. Its own comment admits that ids 7, 9, 7 give three entries. The cursor is ordered by the sort key alone, and two contacts with the same name probably share that key, so nothing in the ordering keeps their rows apart.

That matters most for getContactsByName, where every matching row has the same display name by construction. Swapping `==` for equals would be the smallest repair, but two different people called Ann could still interleave and produce a third entry. Adding the contact id as a secondary sort would keep equal sort keys grouped, yet it would also change the order in which contacts with the same key come back, and correctness would then hang on a sort string that is repeated in several places. I prefer grouping that does not depend on row order at all.

So I keep a map from contact id to the entry already built for it. A `HashMap` keyed by `Long` uses equals and hashCode, which settles the boxing problem as well. The result list stays the source of order: an entry is appended when its contact is first met, and later rows only add to its phone list. For ids 7, 9, 7 the new lines give two entries, 7 first with two phones and then 9 with one, where the present lines give 7, 9, 7.

Since three of the lookups run the same query shape, an exact match on one Phone column, I would rather fix the loop once than three times. The existing loop in getContactsByName becomes a private method, collectByPhoneColumn, which takes the column, the value and whether a photo is wanted. getContactsByName passes DISPLAY_NAME, and the two number lookups pass NUMBER. The column is always one of those constants, and the value still goes in through the selection argument.

The copies differ slightly in where values come from. The name lookup uses query as the contact name, and the number lookups use query as the phone number; the shared loop reads both from the row. Because the selection is an equality on that very column, the row's value is the query, so callers see the same text. The doc comments that describe the old sourcing have to change with it.

The photo flag exists for getContactNameByNumber, which loads no bitmap today and only needs a name. It passes false, so it still avoids opening a photo stream for a plain name lookup. Its answer was never wrong, because it returns the name of the first entry and the first entry always comes from the first row. That stays true with grouping, as does the empty string when nothing matches.

I leave searchContacts with its own loop. It uses a filter URI and a projection, and it sets the sort key on each entry, which the exact lookups do not. Folding it into the shared method would mean more parameters or a changed result for the others, so it only gets the same map, consulted in place of the last entry and filled when an entry is added.

A few edges are worth checking. A null or empty cursor still yields an empty list, since the map is only touched inside the loop. If one contact stores the same number twice, getContactsByNumber returns one entry with two PhoneInfo items, possibly of different types; I do not drop either, because the type is real information and today's merge branch does the same for small ids. Two different contacts sharing a number remain two entries, which is a genuine choice for the user. The phone list of a known entry is never null, because the branch that creates the entry also sets the list.

Public signatures do not move. ContactsAccessor creates this class directly, and ContactsApi14 extends it and overrides highlightPinyin and highlightName, neither of which I touch; the new method is private, so it adds nothing for a subclass to trip over. The one side effect outside the results is in the debug output: the per-entry line numbered 444 now also appears for the number lookups, because it sits in the shared loop.

Tests should use ids above 127, otherwise the boxed comparison passes by luck. One case feeds getContactsByName two rows for id 1500 and expects one entry with two phones in row order. Another feeds ids 1500, 1600, 1500 to both searchContacts and getContactsByName and expects two entries, 1500 first. A last one checks that getContactNameByNumber returns the first row's name, and an empty string for no rows.

@@ -2,8 +2,9 @@
  * Implements every address-book operation against ContactsContract through the caller's
  * ContentResolver, and is the base of the API 14 and 19 variants. Queries sort by SORT_KEY_PRIMARY
  * with localized collation, and each row or group of rows becomes a ContactInfo whose full pinyin
- * comes from PinyinUtils. The phone-table searches append a row's number to the previous entry
- * when the contact id check matches it. Some lookups also decode a photo through loadPhoto, which
+ * comes from PinyinUtils. The phone-table searches group rows by contact id, so a contact appears
+ * once with all its matched numbers, at the position of its first row. The exact name and number
+ * lookups share collectByPhoneColumn. Some lookups also decode a photo through loadPhoto, which
  * falls back to the bundled default avatar. getAllContacts also pushes all display names to
  * XfyVoiceManager, while insert and edit only launch the system contacts screens.
  */
@@ -36,7 +37,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsApi8 extends ContactsAccessor {
     public ContactsApi8() {
@@ -154,19 +157,21 @@
         List<PhoneInfo> phoneInfoList = null;
 
         List<ContactInfo> contactInfoList = new ArrayList<>();
+        Map<Long, ContactInfo> entriesById = new HashMap<>();
         if (phoneCursor != null) {
             if (phoneCursor.moveToFirst()) {
                 do {
                     Long contactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     type = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    // Rows are merged only into the last entry. Contact ids 7, 7, 9 in cursor
-                    // order give two contacts, the first with two phones, but ids 7, 9, 7 would
-                    // give three entries.
-                    if (contactInfoList.size() > 0 && contactId.equals(contactInfoList.get(contactInfoList.size() - 1).getContactId())) {
-                        // The previous entry's list is non-null here, because the else branch
+                    // Rows are grouped by contact id wherever they fall in the cursor. Contacts
+                    // with the same sort key can have their rows mixed, so contact ids 7, 9, 7
+                    // give two contacts, the first with two phones.
+                    ContactInfo known = entriesById.get(contactId);
+                    if (known != null) {
+                        // The known entry's list is non-null here, because the else branch
                         // creates it whenever an entry is added.
-                        contactInfoList.get(contactInfoList.size() - 1).getPhoneInfoList().add(contactInfoList.get(contactInfoList.size() - 1).new PhoneInfo(number, type));
+                        known.getPhoneInfoList().add(known.new PhoneInfo(number, type));
                     } else {
                         // Name, sort key, star flag and photo id are read only from the first row
                         // of each contact; later rows contribute just number and type.
@@ -195,6 +200,7 @@
                         contactInfo.setPhoneInfoList(phoneInfoList);
 
                         contactInfoList.add(contactInfo);
+                        entriesById.put(contactId, contactInfo);
                         Log.e("GXW", "contactInfo 222 ->" + contactInfo.toString());
                     }
                 } while (phoneCursor.moveToNext());
@@ -267,15 +273,28 @@
 
     /**
      * Matches DISPLAY_NAME exactly against query with an SQL equality, so partial names find
-     * nothing. Every entry's name and pinyin come from query itself, not from the cursor, and each
-     * new entry gets a bitmap from loadPhoto; py is not set. Returns an empty list on no match or
-     * a null cursor.
+     * nothing. Different contacts that share the name stay separate entries, each with all of its
+     * numbers and a bitmap from loadPhoto; py is not set. Returns an empty list on no match or a
+     * null cursor.
      */
     @Override
     public List<ContactInfo> getContactsByName(Context activity, String query) {
         LogManager.errorTagged("ContactsUtils8", "getContactInfosByName==1");
-        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", new String[]{query}, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-        String contactName = query;
+        return collectByPhoneColumn(activity, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, query, true);
+    }
+
+    /**
+     * Reads the Phone rows whose column equals value and groups them by contact id. Each contact
+     * gives one entry, placed where its first row stands in sort-key order, with one PhoneInfo per
+     * row. Name, star flag and photo id come from that first row, and py is not set. The bitmap is
+     * loaded once per contact, and only when withPhoto is true. column is written into the
+     * selection, so it must be one of the Phone column constants.
+     */
+    private List<ContactInfo> collectByPhoneColumn(Context activity, String column, String value, boolean withPhoto) {
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, column + " = ?", new String[]{value}, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
+        // Finds the entry of a contact even when rows of another contact lie in between.
+        Map<Long, ContactInfo> entriesById = new HashMap<>();
+        String contactName = "";
         String number = "";
         String type = "";
         List<PhoneInfo> phoneInfoList = null;
@@ -292,10 +311,12 @@
 
                     //图片的id
                     Long photoId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+                    contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    if (contactInfoList.size() > 0 && contactInfoList.get(contactInfoList.size() - 1).getContactId() == contactId) {
-                        contactInfoList.get(contactInfoList.size() - 1).getPhoneInfoList().add(contactInfoList.get(contactInfoList.size() - 1).new PhoneInfo(number, type));
+                    ContactInfo known = entriesById.get(contactId);
+                    if (known != null) {
+                        known.getPhoneInfoList().add(known.new PhoneInfo(number, type));
                     } else {
                         ContactInfo contactInfo = new ContactInfo();
                         contactInfo.setContactId(contactId);
@@ -306,15 +327,18 @@
 
                         LogManager.errorTagged("GXW", "联系人图片ID" + contactInfo.getName() + "->" + contactInfo.getPhotoId());
                         //头像
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                        Bitmap bitmap = loadPhoto(activity, uri);
-                        contactInfo.setContactPhoto(bitmap);
+                        if (withPhoto) {
+                            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+                            Bitmap bitmap = loadPhoto(activity, uri);
+                            contactInfo.setContactPhoto(bitmap);
+                        }
 
                         phoneInfoList = new ArrayList<>();
                         phoneInfoList.add(contactInfo.new PhoneInfo(number, type));
                         contactInfo.setPhoneInfoList(phoneInfoList);
 
                         contactInfoList.add(contactInfo);
+                        entriesById.put(contactId, contactInfo);
                         Log.e("GXW", "contactInfo 444 ->" + contactInfo.toString());
                     }
                 } while (phones.moveToNext());
@@ -326,59 +350,14 @@
 
     /**
      * Matches the stored NUMBER exactly, so the formatting must agree: a query of 5550100 does not
-     * find a row stored as 555-0100. Each PhoneInfo gets query as its number, which equals the
-     * matched column by the selection. Name and type are read per row, and each new entry gets a
-     * bitmap from loadPhoto.
+     * find a row stored as 555-0100. Contacts sharing the number give one entry each, with a
+     * bitmap from loadPhoto; a contact that stores the number twice gives one entry with two
+     * PhoneInfo items, whose types may differ.
      */
     @Override
     public List<ContactInfo> getContactsByNumber(Context activity, String query) {
         LogManager.errorTagged("ContactsUtils8", "getContactInfosByNumber==1");
-        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{query}, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-        String contactName = "";
-        String number = query;
-        String type = "";
-        List<PhoneInfo> phoneInfoList = null;
-        List<ContactInfo> contactInfoList = new ArrayList<>();
-        if (phones != null) {
-            if (phones.moveToFirst()) {
-                do {
-                    Long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    int starred = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
-                    boolean isStarred = false;
-                    if (starred == 1) {
-                        isStarred = true;
-                    }
-
-                    //图片的id
-                    Long photoId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                    contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    if (contactInfoList.size() > 0 && contactInfoList.get(contactInfoList.size() - 1).getContactId() == contactId) {
-                        contactInfoList.get(contactInfoList.size() - 1).getPhoneInfoList().add(contactInfoList.get(contactInfoList.size() - 1).new PhoneInfo(number, type));
-                    } else {
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setContactId(contactId);
-                        contactInfo.setName(contactName);
-                        contactInfo.setFullPy(PinyinUtils.toPinyin(contactName));
-                        contactInfo.setStarred(isStarred);
-                        contactInfo.setPhotoId(photoId);
-
-                        LogManager.errorTagged("GXW", "联系人图片ID" + contactInfo.getName() + "->" + contactInfo.getPhotoId());
-                        //头像
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                        Bitmap bitmap = loadPhoto(activity, uri);
-                        contactInfo.setContactPhoto(bitmap);
-
-                        phoneInfoList = new ArrayList<>();
-                        phoneInfoList.add(contactInfo.new PhoneInfo(number, type));
-                        contactInfo.setPhoneInfoList(phoneInfoList);
-                        contactInfoList.add(contactInfo);
-                    }
-                } while (phones.moveToNext());
-            }
-            phones.close();
-        }
-        return contactInfoList;
+        return collectByPhoneColumn(activity, ContactsContract.CommonDataKinds.Phone.NUMBER, query, true);
     }
 
     /**
@@ -389,48 +368,8 @@
     @Override
     public String getContactNameByNumber(Context activity, String query) {
         LogManager.errorTagged("ContactsUtils8", "getContactNameByNumber==1");
-        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{query}, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");
-        String contactName = "";
-        String number = query;
-        String type = "";
-        List<PhoneInfo> phoneInfoList = null;
-        List<ContactInfo> contactInfoList = new ArrayList<>();
-        if (phones != null) {
-            if (phones.moveToFirst()) {
-                do {
-                    Long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    int starred = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
-                    boolean isStarred = false;
-                    if (starred == 1) {
-                        isStarred = true;
-                    }
-
-                    //图片的id
-                    Long photoId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                    contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    if (contactInfoList.size() > 0 && contactInfoList.get(contactInfoList.size() - 1).getContactId() == contactId) {
-                        contactInfoList.get(contactInfoList.size() - 1).getPhoneInfoList().add(contactInfoList.get(contactInfoList.size() - 1).new PhoneInfo(number, type));
-                    } else {
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setContactId(contactId);
-                        contactInfo.setName(contactName);
-                        contactInfo.setFullPy(PinyinUtils.toPinyin(contactName));
-                        contactInfo.setStarred(isStarred);
-                        contactInfo.setPhotoId(photoId);
-
-                        LogManager.errorTagged("GXW", "联系人图片ID" + contactInfo.getName() + "->" + contactInfo.getPhotoId());
-
-                        phoneInfoList = new ArrayList<>();
-                        phoneInfoList.add(contactInfo.new PhoneInfo(number, type));
-                        contactInfo.setPhoneInfoList(phoneInfoList);
-
-                        contactInfoList.add(contactInfo);
-                    }
-                } while (phones.moveToNext());
-            }
-            phones.close();
-        }
+        // Only the name is needed, so no photo is decoded.
+        List<ContactInfo> contactInfoList = collectByPhoneColumn(activity, ContactsContract.CommonDataKinds.Phone.NUMBER, query, false);
         LogManager.errorTagged("GXW", "联系人图片ID-----" + contactInfoList.size());
         if (contactInfoList.size() > 0) {
             return contactInfoList.get(0).getName();
